When the AdMob banner network is selected, the video screen creates a banner, puts it in the container and then loses track of it. Nothing pauses it when the activity goes into the background, resumes it on return, or releases it when the screen closes. The Audience Network banner is already destroyed in onDestroy.

The AdMob banner should follow the activity's lifecycle: paused while the screen is not in the foreground, resumed when it comes back, and destroyed with the activity. The Audience Network path, the back-press interstitial and the banner on/off settings should behave exactly as they do now.

In onCreate, when bannerOnOff is "ON" and bannerAdType is "ADMB", a local com.google.android.gms.ads.AdView named adMobBanner is created. The code sets its unit id and size, calls loadAd and adds the view to binding.adContainer. After that, the only reference to the banner is the container's child list. The "FB" branch instead stores its banner in the bannerAdView field. The comment there says only that banner is kept in a field, so onDestroy can destroy it. onDestroy then checks "FB".equals(BaseActivity.bannerAdType) and destroys bannerAdView when it is not null. For AdMob nothing happens at any stage of the lifecycle.

That leaves a real gap for the network this screen most likely uses. An AdMob banner keeps its own refresh cycle and web view running until pause or destroy is called on it. Here the user swipes through full-screen videos and probably leaves the activity often, through the back button, the interstitial or the home key. The banner keeps working while the screen is hidden, and it is never released when the activity is destroyed. The fix should give the AdMob banner the same treatment the Audience Network banner already gets, and add the pause and resume steps that the AdMob view supports.

The first step is to keep the AdMob banner in a field, the same way bannerAdView holds the Audience Network one. I'm adding adMobBannerView, typed with the fully qualified com.google.android.gms.ads.AdView. The short name AdView is already imported for the Audience Network class, and the creation line in onCreate uses the qualified form for the same reason. The field is public like the other fields of this class. No caller reads it, and the existing field names stay as they are. It is assigned right after the banner is constructed, before loadAd, so it exists as soon as onCreate returns.

Next, I'm adding onPause and onResume overrides. In onPause the banner is paused before super.onPause(). In onResume the banner is resumed after super.onResume(). This is the usual order for AdMob views: pause the child before the host leaves the foreground, and resume it once the host is back. Both methods read the field into a local and null-check it. The Audience Network AdView has no pause or resume call, so those methods leave bannerAdView alone, and a comment says so. I'm declaring them public final, matching onCreate, onBackPressed and onDestroy in this class. Widening from protected is allowed, and BaseActivity probably does not mark these methods final, though that still has to be checked.

In onDestroy I'm keeping the current order: super.onDestroy() runs first, then the banners are released. The AdMob banner is destroyed if the field is not null, and the field is then cleared. One option the code suggests is to mirror the existing block and test "ADMB".equals(BaseActivity.bannerAdType). I'm not doing that. bannerAdType is a static on BaseActivity and probably gets refreshed from remote data. If it changed while this activity was open, a type check would skip a banner that really exists. The field only ever holds a banner this instance built, so checking it alone is both enough and exact.

I'm leaving the existing "FB" check in onDestroy unchanged. Changing it would alter behaviour the task does not cover. Its comment still describes it correctly, and it already sits next to the "FB" block rather than opening the method. The method's opening comment, which said only the Audience Network banner is destroyed, has to change, because the AdMob banner is now destroyed too.

Some comments would become false and need mending. The "Only this banner is kept in a field" remark in the "FB" branch is one of them. It now reads that the banner is kept in a field like the AdMob one. The file header describes the activity's responsibilities, so it gets one more sentence about the AdMob banner following the lifecycle. The new field carries a short comment saying when it stays null.

The edge cases follow the existing branches. If bannerOnOff is anything other than "ON", the else branch hides the container and neither banner is created. If bannerAdType is "FB", only bannerAdView is set. If it is neither "ADMB" nor "FB", no banner is created at all. In every one of these cases adMobBannerView stays null, and the three lifecycle methods do nothing for AdMob. onCreate can also throw for a missing required view, because the NullPointerException comes before any banner code. Then the field is never set, which is harmless for onPause and onDestroy. onResume does not run after a failed onCreate anyway.

Take an example with bannerOnOff "ON" and bannerAdType "ADMB". Today the user opens the screen, presses home and later closes it. The banner is loaded and added. onPause does nothing to it, and onDestroy evaluates "FB".equals("ADMB") as false, so nothing is released. With the new lines, adMobBannerView holds the banner. Pressing home calls pause() on it, returning calls resume(), and closing the screen calls destroy() and sets the field back to null.

Now take bannerAdType "FB". Today bannerAdView is built and destroyed in onDestroy. With the new lines adMobBannerView stays null, so onPause and onResume skip the AdMob branch. onDestroy passes its null check and then runs the same "FB" block as before, so that path is unchanged.

Nothing else in the program needs to change. Other classes reach this activity through binding, videoList, loadingDialog, pagerAdapter, swipeCount, backPressListener, videoLogTag, interstitialPlacementId, pendingVideoUrl and the static back-press helpers, and none of those is touched. onBackPressed and its COUNT_INTERS_BACK handling, the Unity initialisation and the Firebase listeners keep working exactly as they do now. No stored preference or database path changes.

A test should pin down a few things. With "ON" and "ADMB", adMobBannerView is set after onCreate and is the same view that was added to adContainer. Moving the activity through pause and resume calls pause() and resume() on that view. Destroying the activity calls destroy() once and leaves the field null. With "FB" or "OFF", adMobBannerView stays null and the lifecycle methods throw nothing. A Robolectric controller running create, resume, pause, resume and destroy would cover all of this.

@@ -6,6 +6,8 @@
  * button. loadVideoList is a static entry that shows the progress bar and listens on "Videos".
  * onBackPressed counts presses in PrefsStore and either shows the interstitial or goes back, while
  * the static helpers go back without touching that count.
+ * An AdMob banner is paused and resumed with the activity and destroyed with it, as the Audience
+ * Network banner is destroyed with it.
  */
 package com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.activitys;
 
@@ -65,6 +67,9 @@
     public final String videoLogTag = "VerticalVideoActivity";
     public int swipeCount = 0;
     public AdView bannerAdView;
+    // The AdMob banner, kept so onPause, onResume and onDestroy can reach it. It stays null when
+    // banners are off or another network is chosen.
+    public com.google.android.gms.ads.AdView adMobBannerView;
     public final String unityGameId = "YOUR_UNITY_GAME_ID";
     public final String interstitialPlacementId = "Interstitial_Android";
     public final VerticalVideoRunnable backPressListener = new VerticalVideoRunnable(this, 1);
@@ -171,6 +176,9 @@
                                 if ("ADMB".equals(bannerAdType)) {
                                     ((LinearLayout) binding.adContainer).setVisibility(View.VISIBLE);
                                     com.google.android.gms.ads.AdView adMobBanner = new com.google.android.gms.ads.AdView(this);
+                                    // Kept in a field so the lifecycle methods can pause, resume
+                                    // and destroy it.
+                                    adMobBannerView = adMobBanner;
                                     adMobBanner.setAdUnitId(bannerAmId);
                                     // The size comes from AdsManager for this activity. The view
                                     // is added to the container after loadAd has started its
@@ -180,7 +188,7 @@
                                     ((LinearLayout) binding.adContainer).addView(adMobBanner);
                                 } else if ("FB".equals(bannerAdType)) {
                                     ((LinearLayout) binding.adContainer).setVisibility(View.VISIBLE);
-                                    // Only this banner is kept in a field, so onDestroy can
+                                    // Kept in a field, like the AdMob banner, so onDestroy can
                                     // destroy it. Its placement comes from bannerFbId.
                                     bannerAdView = new AdView(this, "" + bannerFbId, AdSize.BANNER_HEIGHT_50);
                                     ((LinearLayout) binding.adContainer).addView(bannerAdView);
@@ -227,10 +235,38 @@
     }
 
     @Override
+    public final void onPause() {
+        // The AdMob banner stops refreshing while the activity is not in the foreground. The
+        // Audience Network banner has no pause call, so it is left alone here.
+        com.google.android.gms.ads.AdView adMobView = this.adMobBannerView;
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        // The superclass resumes first, then the AdMob banner, if one was built, picks up its
+        // refresh again.
+        super.onResume();
+        com.google.android.gms.ads.AdView adMobView = this.adMobBannerView;
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // The superclass teardown runs first, then the Audience Network banner, if one was built,
-        // is destroyed.
+        // The superclass teardown runs first, then whichever banner was built is destroyed.
         super.onDestroy();
+        // The AdMob banner is checked through its field alone, so it is released even if
+        // bannerAdType changed while this activity was open.
+        com.google.android.gms.ads.AdView adMobView = this.adMobBannerView;
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobBannerView = null;
+        }
         // This is keyed on the current bannerAdType. bannerAdView stays null when banners were off
         // or another network was chosen.
         if ("FB".equals(BaseActivity.bannerAdType)) {
